Day labels in the picker are worked out from the current date every time a label is requested. If midnight passes while a picker is open, the same row starts naming the next day. Rows labelled before and after midnight then disagree: a date can appear twice or be skipped, and the user may pick a day they did not mean.

All day labels from one adapter should count from a single day, the day it was created, however long it stays in use. The first row keeps its fixed localized text, and label formats and existing callers stay as they are.

For every kind other than 0, formatLabel treats n as a day offset. Offset 0 returns a fixed localized string, and any other offset goes through LocalDate.now().plusDays(n). The clock is therefore read again for each label. A row's text depends on when it is asked for as well as on n, and nothing in the method ties one label to the next.

That matters because the labels form a sequence only if they share a starting day. A picker asks for rows as it needs them, and it probably keeps some of the text it has already received. When midnight falls between two requests, the later label is counted from a day that is one further on than the earlier one.

Take an adapter created on 10 March 2025 with value 2025. Just before midnight, offset 3 gives 13 March and offset 4 gives 14 March. Just after midnight, offset 3 gives 14 March. If row 4 was drawn earlier and row 3 is drawn now, two neighbouring rows show 14 March and no row shows 13 March. With a fixed starting day of 10 March, offset 3 gives 13 March and offset 4 gives 14 March at any hour.

The turn of the year makes it more visible, because the format depends on the year as well. With value 2025 and an adapter created on 30 December 2025, offset 1 is 31 December 2025, whose year equals value, so it is shown as day and month plus weekday. After midnight the present code computes 1 January 2026 for that offset, and the label switches to the full date format. The value being compared is already fixed when the object is built, while the date compared with it moves. With the starting day fixed too, offset 1 remains 31 December and keeps its short form.

So I want the starting day to be part of the object's state, next to value and kind. I read LocalDate.now() once in the constructor and store it in a private final field called firstDay. The object stays immutable, and formatLabel becomes a plain function of n as far as the day is concerned. ItemSelectionPicker creates the adapter with new at the place where it hands it over, so the moment of construction is probably close to the moment of opening wherever an adapter labels a picker.

I considered reading the day lazily on the first formatLabel call. That would need a mutable field, and the starting day would depend on when the first row happens to be drawn. Creation is a clearer moment to define. The cost is one date lookup for each adapter, including those whose kind never formats a day, which I accept in exchange for a field that is always set.

Another option is to leave the per-call clock and compare against the current year instead of value. That would not even remove the format switch at New Year; the duplicated and skipped dates would remain, and value would lose its meaning for these kinds. I leave the year comparison exactly as it is.

Offset 0 needs a decision. After midnight, its fixed localized text refers to a day that has just ended. I could compare the day with the clock and move that text to another row, but then labels would again change with time, and an already drawn row could carry the same text as a new one. Keeping it on offset 0 means the text stands for the day the adapter was created, which is the same rule all other rows follow.

The time zone is a separate matter, and here I keep the per-call read. The formatters receive epoch milliseconds and probably render them in the current system zone. If I stored the zone along with the day, a zone change while the picker is open could turn local midnight into an instant that belongs to the previous day elsewhere. Computing the start of firstDay plus n in the zone in force at the time of formatting avoids that. I put this in a small helper, startOfDayMillis, with a comment, since a later reader could easily assume the zone ought to be fixed as well.

The code that builds the text moves into formatDay, which takes a finished LocalDate. This leaves formatLabel with just the choice of day, and no clock read hides among the formatting calls. The output is unchanged for a given date: day and month, a comma and the weekday when the year equals value, the full date otherwise. The Instant local disappears in the process, so its import goes too. The comments that speak of an offset from today have to name the fixed day instead.

The two-argument constructor keeps its signature, so existing construction compiles and behaves as before apart from the fixed day. I add a package-private constructor that accepts the first day, because otherwise a test could only exercise this by waiting for midnight. What still has to be checked is the code that turns a chosen offset back into a date: if it counts from the clock at confirmation, it should count from the opening day as well, or the choice will differ from the label after midnight.

A test should build an adapter with value 2025 and a first day well away from the real date, such as 30 December 2025. Offset 1 should then use the day, month and weekday form for 31 December, and offset 2 the full format for 1 January 2026. Because that first day is unrelated to the clock, the test fails if anyone brings the per-call read back. Offset 0 should return the localized string whatever the first day is, and kind 0 should still give the dash for n equal to value and two digits such as "07" for 7.

@@ -2,11 +2,11 @@
  * One small class plays several callback roles, each keyed by the byte kind and acting on the
  * stored int value. Depending on kind it formats labels for a picker, notifies a value listener,
  * drives an audio player's mode, seek, repeat or shuffle, or stores the value in user config when
- * a dialog button is clicked.
+ * a dialog button is clicked. Labels that name a day are counted from one fixed day, the day the
+ * object is created, so a picker that stays open over midnight keeps its dates.
  */
 package unnamed;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -21,13 +21,34 @@
      */
     public final byte kind;
     public final int value;
+    /**
+     * The day that offset 0 stands for when formatLabel runs for a kind other than 0. It is set
+     * once, so that all labels of one picker are counted from the same day, even when midnight
+     * passes while the picker is open.
+     */
+    private final LocalDate firstDay;
 
+    /**
+     * Counts day labels from the current day in the system time zone.
+     */
     public MultiFunctionAdapter(final int value, final byte kind) {
+        this(value, kind, LocalDate.now());
+    }
+
+    /**
+     * Counts day labels from the given day, whatever the clock says.
+     */
+    MultiFunctionAdapter(final int value, final byte kind, final LocalDate firstDay) {
         super();
         this.kind = kind;
         this.value = value;
+        this.firstDay = firstDay;
     }
 
+    /**
+     * Labels one picker row. For the kinds that show days, the same n names the same day each time
+     * it is asked for, no matter how much time has passed since the object was created.
+     */
     @Override
     public String formatLabel(final int n) {
         final int value = this.value;
@@ -38,24 +59,12 @@
                 return (n == value) ? "—" : String.format("%02d", n);
             }
             default: {
-                String s = null;
-                // For other kinds, n is a day offset from today, and offset 0 returns a fixed
+                // For other kinds, n is a day offset from firstDay, and offset 0 returns a fixed
                 // localized string.
                 if (n == 0) {
                     return LocaleController.getString(2131747173, null);
                 }
-                final LocalDate plus = LocalDate.now().plusDays(n);
-                final int year = plus.getYear();
-                // The date's start is taken as local midnight.
-                final Instant instant = plus.atStartOfDay(ZoneId.systemDefault()).toInstant();
-                // A date whose year equals value is shown as day and month plus weekday; any other
-                // year gets the full date format.
-                if (year == value) {
-                    s = LocaleController.getInstance().getDayMonthFormatter().format(instant.toEpochMilli()) + ", " + LocaleController.getInstance().getWeekdayFormatter().format(instant.toEpochMilli());
-                }else {
-                    s = LocaleController.getInstance().getFullDateFormatter().format(instant.toEpochMilli());
-                }
-                return s;
+                return formatDay(this.firstDay.plusDays(n));
             }
         }
 
@@ -113,4 +122,24 @@
         UserConfig.setValue(this.value);
         Utilities.Q();
     }
+
+    /**
+     * A day whose year equals value is shown as day and month plus weekday; any other year gets
+     * the full date format.
+     */
+    private String formatDay(final LocalDate day) {
+        final long millis = startOfDayMillis(day);
+        if (day.getYear() == this.value) {
+            return LocaleController.getInstance().getDayMonthFormatter().format(millis) + ", " + LocaleController.getInstance().getWeekdayFormatter().format(millis);
+        }
+        return LocaleController.getInstance().getFullDateFormatter().format(millis);
+    }
+
+    /**
+     * The day's start is taken as local midnight. Unlike firstDay, the zone is read on each call,
+     * so that the instant still falls on the given day if the system zone changes in between.
+     */
+    private static long startOfDayMillis(final LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
